On the settings screen, the account button waits for data before it opens the subscription screen. If the user taps it twice during that wait, or opens another screen from settings first, the late navigation starts from the wrong destination and can crash the app. Such a late or repeated request should be dropped quietly, while a single tap keeps opening the subscription screen as today.

Each tap on accountButton launches its own coroutine in the view's lifecycle scope. That coroutine awaits foreignPurchaseIds and remoteSkinList while it builds the directions, and then calls navigate on whatever destination the controller has at that moment. The existing comment relies on cancellation when the view is destroyed. That covers a view that is already gone, but not the short interval in which the controller has moved on and the view still exists. NavController changes its current destination during the navigate call, whereas a fragment destination normally swaps its view in a fragment transaction that runs later on the main thread.

Take two taps while the lists are still loading. Today both coroutines wait, the first one resumes and navigates, and the second one can resume before the view is destroyed. It then asks the subscription destination to follow an action that is probably defined only on settings, and navigate throws IllegalArgumentException. With the new check, the second coroutine finds that the current destination id differs from the settings id, so it returns without navigating. For one tap with no other navigation, the ids are equal and navigate receives directions built from the same arguments as before.

The check has to come after the directions are built, because the suspension happens while their arguments are evaluated. A check at the start of the click handler would pass for both taps, since settings is still current then. I also considered remembering the running job and ignoring taps while it is active. That stops the second tap, but it does nothing when the user taps another button during the wait and the account request arrives afterwards. Comparing destinations handles both cases with one condition and no extra state to reset. The cost is that a second tap still builds directions that are then thrown away, which I accept. Catching the exception instead would also hide a genuinely broken navigation graph.

To know which destination is settings, I read the current back stack entry at the top of onViewCreated, before the listener is set. The method already reads that entry further down for the saved state handle, so I reuse one value for both purposes, and the non-null assertion still throws when there is no entry. I compare destination ids rather than entry instances, because actions are resolved from the destination. If the controller has no current destination when the wait ends, the id is null, the comparison fails and nothing is opened. The result observation keeps using the same entry and the same "startMonCart" key, so MonCartResultObserver, which is constructed with this fragment, needs no change.

A test should hold back both lists, tap the account button twice, release the lists and assert that navigation to the subscription screen happens exactly once without an exception. A second case should move the controller to another destination during the wait, keep the view alive, and assert that this destination stays current. A third case should pin the ordinary single tap. The other buttons' own double taps are a separate matter that I leave alone.

@@ -48,13 +48,17 @@
         get() = skinsHolder.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The !! throws if the controller has no current entry. While this callback runs, that
+        // entry is the settings screen itself.
+        val settingsEntry = findNavController().currentBackStackEntry!!
+
         // onCreateView runs before this callback, so the binding is already set here.
         binding?.let {
             it.accountButton.setOnClickListener {
                 // Launched in the view's lifecycle scope, so if the view is destroyed before both
                 // lists arrive, the awaits are cancelled and no navigation happens.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    findNavController().navigate(
+                    val directions =
                         SettingsNavDirectionsHolder.navDirections.toSubscriptionDirections(
                             viewModel.foreignPurchaseIds.await().toTypedArray(),
                             viewModel.remoteSkinList.await().toTypedArray(),
@@ -68,7 +72,13 @@
                             true,
                             false
                         )
-                    )
+                    // The controller leaves settings before this view is destroyed, so a second tap
+                    // or another button may have navigated during the wait. Navigating from a
+                    // destination that lacks the action would throw, so the late request is dropped.
+                    val controller = findNavController()
+                    if (controller.currentDestination?.id == settingsEntry.destination.id) {
+                        controller.navigate(directions)
+                    }
                 }
             }
             it.devicesButton.setOnClickListener(
@@ -88,10 +98,9 @@
             it.skinsButton.isVisible = skins.hasMultipleSkins()
         }
 
-        // The !! throws if the controller has no current entry; the saved state handle of that
-        // entry is where a destination opened from here can leave a result.
-        val entryId = findNavController().currentBackStackEntry!!
-        with( entryId ) {
+        // The saved state handle of the settings entry is where a destination opened from here can
+        // leave a result.
+        with( settingsEntry ) {
             // Observed with the view's lifecycle owner, so the observer is removed when the view
             // is destroyed and added again when it is recreated.
             savedStateHandle.getLiveData<Boolean?>("startMonCart").observe(viewLifecycleOwner,
